When the program bill view cannot find one of its children in the inflated layout, the field silently stays null and the failure only surfaces later as a bare NullPointerException in bindPrograms, with nothing saying which layout or which view is wrong. A wrong widget type gives an equally opaque ClassCastException. The raw-list entry point has the same problem: a non-text program name or a null view fails with a message that names nothing. These failures should happen where the mistake is made, and their messages should name the layout, the view or list position, and the type involved.

The view inflates one of two layouts in its constructor, play_bill_item or play_bill_from_item, and caches its children with plain findViewById calls followed by casts to MarqueeTextView, TextView, ImageView or GifImageView. If an id is missing from the inflated layout, findViewById returns null, the cast passes, and the field is left null. Nothing complains at that point. The first sign of trouble comes later, when bindPrograms calls setText on currentProgram or nextProgram and throws a NullPointerException. That exception says nothing about which layout was inflated or which id was absent, and it is raised far from the cause.

A wrong type has a similar problem. If a layout declares user_info_maxslots as a plain TextView, the cast to MarqueeTextView throws a ClassCastException during construction. That exception names two classes but not the layout or the id. Because the view is created from XML, probably inside LiveView's layout, the stack trace points into inflation machinery rather than at the resource that needs fixing.

My fix is to route every child lookup through one helper that takes the root, the id, the expected class and the layout name. It throws an IllegalStateException in two cases: when the child is missing, and when the child is not an instance of the expected class. The message names the layout, the id by its resource entry name and the type it expected. It also names the type it actually found when that applies. The helper returns the child already typed, so the call sites lose their casts.

To turn the numeric id into something readable I use getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for an id it does not know. Inside an error path I do not want a second exception to hide the first, so a small describe helper catches it and falls back to the id in hex. This needs one new import, android.content.res.Resources.

I considered a lighter option: leave findViewById as it is and add null checks in bindPrograms before setText. That would still report the problem far from its cause, and it would only cover the two fields bindPrograms touches. Checking at inflation covers all seven or eight children in one place, and it happens while the layout name is still known.

primaryTitle needs care. Only play_bill_item contains it, and the header comment already says the field stays null with the other layout. So inflateCompactLayout must not ask for it, and it does not. That method keeps looking up exactly the same seven ids it looks up today. inflateFullLayout keeps its eight. Each method passes its own layout name, so a failure in one is never reported under the other's name.

The raw-list entry point is the second gap. updatePrograms takes a raw List and hands it to bindPrograms, whose parameter is List<String>. The assignment current = programNames.get(0) therefore carries an implicit cast to String. A list whose first element is an Integer fails there with a ClassCastException raised from inside bindPrograms, and nothing says it was the program list or which position was bad. I add a static programAt helper that reads one element through List<?>, so there is no implicit cast. If the element is non-null and not a String, it throws an IllegalArgumentException naming the index and the element's class. bindPrograms uses it for positions 0 and 1.

Null elements keep their current behavior. Today a null first element makes current null, and setText(null) on a TextView shows an empty line. programAt returns null for a null element, so that outcome stays the same. Turning nulls into the loading text would be a behavior change that the task does not ask for. The loading defaults, the null-or-empty list case and the rule that items after the second are ignored also stay as they are. programAt is only called for indices 0 and 1, so a non-String at index 2 is still ignored rather than rejected. Validating the whole list would make lists fail that work today.

Two examples. Take updatePrograms(view, [42, "News"]). Today this throws a ClassCastException from the cast of 42 to String inside bindPrograms. Afterwards it throws IllegalArgumentException with "program name at index 0 is a java.lang.Integer, expected String". Now take ["News", null, 7]. Today that gives News on the current line and an empty next line, and the 7 is never read. Afterwards the result is exactly the same, because index 1 is null and index 2 is never read.

A null view passed to updatePrograms currently throws a NullPointerException with no message at view.bindPrograms. I keep the exception type and give it a message that says updatePrograms received a null PlayBillView. Any caller catching NullPointerException still catches it. I also update the javadoc on updatePrograms, because it currently only says the elements are read as Strings, and it should state what happens when they are not.

Callers can notice some differences, and I want to name them honestly. A layout with a missing child now fails in the constructor with IllegalStateException instead of later in bindPrograms with NullPointerException. A child of the wrong type now fails with IllegalStateException instead of ClassCastException, still in the constructor. A non-String among the first two program names now fails with IllegalArgumentException instead of ClassCastException. With correct layouts and String lists, nothing changes. LiveView finds the view by id, stores it in a field, and calls hide, and none of that depends on these paths.

A test should inflate both layouts and assert that every cached field except primaryTitle in the compact case is non-null. It should call updatePrograms with [42] and check the exception type and that the message mentions index 0. It should check that ["News"] still gives News plus the loading text, and that ["News", null] leaves the next line empty. A test for the missing-child message would need a deliberately broken layout, so it probably belongs with the instrumentation tests rather than a unit test.

@@ -13,6 +13,7 @@
 import app.core.ConfigManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -89,42 +90,86 @@
     public final void inflateFullLayout() {
         removeAllViews();
         View root = LayoutInflater.from(context).inflate(R.layout.play_bill_item, this, true);
-        primaryTitle = (MarqueeTextView) root.findViewById(R.id.user_info_avatar_and_vip_badge);
-        secondaryTitle = (MarqueeTextView) root.findViewById(R.id.user_info_platform);
-        timeText = (TextView) root.findViewById(R.id.user_info_signature);
-        dateText = (TextView) root.findViewById(R.id.user_info_layout);
-        currentProgram = (MarqueeTextView) root.findViewById(R.id.user_info_maxslots);
-        nextProgram = (MarqueeTextView) root.findViewById(R.id.user_info_send_gift);
-        logoImage = (ImageView) root.findViewById(R.id.avatar);
-        logoGif = (GifImageView) root.findViewById(R.id.default_logo_item);
+        String layout = "play_bill_item";
+        primaryTitle = requireChild(root, R.id.user_info_avatar_and_vip_badge,
+                MarqueeTextView.class, layout);
+        secondaryTitle = requireChild(root, R.id.user_info_platform, MarqueeTextView.class, layout);
+        timeText = requireChild(root, R.id.user_info_signature, TextView.class, layout);
+        dateText = requireChild(root, R.id.user_info_layout, TextView.class, layout);
+        currentProgram = requireChild(root, R.id.user_info_maxslots, MarqueeTextView.class, layout);
+        nextProgram = requireChild(root, R.id.user_info_send_gift, MarqueeTextView.class, layout);
+        logoImage = requireChild(root, R.id.avatar, ImageView.class, layout);
+        logoGif = requireChild(root, R.id.default_logo_item, GifImageView.class, layout);
     }
 
     public final void inflateCompactLayout() {
         removeAllViews();
         View root = LayoutInflater.from(context).inflate(R.layout.play_bill_from_item, this, true);
-        secondaryTitle = (MarqueeTextView) root.findViewById(R.id.user_info_platform);
-        timeText = (TextView) root.findViewById(R.id.user_info_signature);
-        dateText = (TextView) root.findViewById(R.id.user_info_layout);
-        currentProgram = (MarqueeTextView) root.findViewById(R.id.user_info_maxslots);
-        nextProgram = (MarqueeTextView) root.findViewById(R.id.user_info_send_gift);
-        logoImage = (ImageView) root.findViewById(R.id.avatar);
-        logoGif = (GifImageView) root.findViewById(R.id.default_logo_item);
+        String layout = "play_bill_from_item";
+        secondaryTitle = requireChild(root, R.id.user_info_platform, MarqueeTextView.class, layout);
+        timeText = requireChild(root, R.id.user_info_signature, TextView.class, layout);
+        dateText = requireChild(root, R.id.user_info_layout, TextView.class, layout);
+        currentProgram = requireChild(root, R.id.user_info_maxslots, MarqueeTextView.class, layout);
+        nextProgram = requireChild(root, R.id.user_info_send_gift, MarqueeTextView.class, layout);
+        logoImage = requireChild(root, R.id.avatar, ImageView.class, layout);
+        logoGif = requireChild(root, R.id.default_logo_item, GifImageView.class, layout);
+    }
+
+    /**
+     * Looks up a child of the freshly inflated layout and fails right away with a message naming
+     * the layout, the view id and the expected type, instead of leaving a null field behind or
+     * throwing a bare ClassCastException.
+     */
+    public final <T extends View> T requireChild(View root, int id, Class<T> type,
+            String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + describeId(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(layoutName + " view " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    public final String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void bindPrograms(List<String> programNames) {
         // Both lines start as the loading string: a null or empty list leaves both as loading, a
         // one-item list fills only the current line, e.g. ["News"] gives News and loading, and
-        // items after the second are ignored.
+        // items after the second are ignored. A non-String among the first two items fails with
+        // an IllegalArgumentException naming its index and type.
         String current = getResources().getString(R.string.loading);
         String next = getResources().getString(R.string.loading);
         if (programNames != null && !programNames.isEmpty()) {
-            current = programNames.get(0);
+            current = programAt(programNames, 0);
             if (programNames.size() > 1) {
-                next = programNames.get(1);
+                next = programAt(programNames, 1);
             }
         }
         currentProgram.setText(current);
         nextProgram.setText(next);
+    }
+
+    /**
+     * Reads one program name without an unchecked cast; updatePrograms passes a raw List, so an
+     * element may be of any type. A null element is returned as null, which shows an empty line.
+     */
+    public static String programAt(List<?> programNames, int index) {
+        Object item = programNames.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("program name at index " + index + " is a "
+                    + item.getClass().getName() + ", expected String");
+        }
+        return (String) item;
     }
 
     public static class HideHandler extends Handler {
@@ -150,9 +195,14 @@
     }
 
     /**
-     * Forwards a raw List to bindPrograms, so its elements are read as Strings there.
+     * Forwards a raw List to bindPrograms, so its elements are read as Strings there; a
+     * non-String among the first two elements fails with an IllegalArgumentException naming its
+     * index and type, and a null view fails with a NullPointerException saying so.
      */
     public static void updatePrograms(PlayBillView view, List programNames) {
+        if (view == null) {
+            throw new NullPointerException("updatePrograms received a null PlayBillView");
+        }
         view.bindPrograms(programNames);
     }
 }
